After a match, the result only carries the mappings that were made. When an app kind has no mapping, a caller cannot tell whether the user never set a preferred app for it, whether there was no workspace item to redirect, or whether the item is already on the preferred component. These call for different follow-ups, and today they all look like silence.

Let the result also say which kinds had no preference and which had a preference but no item to apply it to. The mappings themselves, their order and the result id must stay as they are.

The outcome of a match is a `Result` that holds an id and a collection of `Mapping` objects, and nothing else. The rules at the top of the file say that kinds without a preference are skipped and that a `Mapping` is recorded only when the chosen component differs from the preferred one. In the branch of `match` that asks `getHighPriorityItemIfNeeded` for an item, a null answer simply falls through. So a kind can finish without a mapping for three unrelated reasons, and the `Result` keeps no trace of which one applied.

That matters because the reasons mean different things. A kind already on its preferred component is finished. A kind without a preference could be worth asking the user about. A kind with a preference but no usable item means the workspace has nothing to redirect. `ItemsAutoClassify` receives the `Result` and loops over `getMappings()`, so the `Result` is the natural place for this knowledge: whoever consumes the mappings already has it in hand.

I want to record the two cases where no item gets chosen, as two collections of kind names next to `mappings`. `match` already separates these cases while it runs, so it only has to write them down at the points where it currently does nothing. The third case needs no collection of its own: a kind from the input that has no mapping and is in neither collection is already on its preferred component. I put that rule in the comment at the top so that a reader does not have to derive it.

I considered a single map from kind to an enum of outcomes. It would be more uniform, but it would repeat what the mappings already say and would have to be filled in `matchAppPrefrence` as well, where the comparison is made. I also considered leaving callers to ask the `AppPreference` again themselves. That would duplicate the decision outside the matcher, and the answer could differ if the preference changes between the match and the question. Two plain collections, with a getter and an adder each, follow the shape `Result` already uses for its mappings.

Take an input with the kind `sns` and a preference that names nothing for it. Under the present lines `getMappings()` is empty and that is all a caller learns. Under the new lines `getMappings()` is still empty, and `getAppKindsWithoutPreference()` contains `sns`. Now let the preference name component `b` for `sns` while the group of items is empty. `getHighPriorityItemIfNeeded` should give null for an empty group, so again there are no mappings today; with the change `getAppKindsWithoutCandidate()` contains `sns` and the other collection stays empty.

A kind that has neither a preference nor any items is listed only as lacking a preference, because the preference is checked first and the items are then never considered. The getter comment says so, since someone could otherwise expect it in both places. The other edge is a group with several items of which the finder picks none. That also arrives as a null `matchable`, so it belongs with the empty group, and I chose the word candidate rather than item for that reason. Each kind is visited once per match, so neither collection should contain duplicates.

Existing callers are not affected. Nothing changes in `addMapping`, `getMappings` or the result id, and the call to `matchAppPrefrence` keeps its condition and arguments. Both collections are created with the `Result`, so a fresh match starts with them empty and a getter never returns null. Their order is simply the order in which `match` visits the kinds, and I promise nothing beyond that.

A test should use one input with four kinds: one without a preference, one with a preference and an empty group, one whose single item is on another component, and one whose single item is already on the preferred component. It should pin down that the first two appear in exactly one collection each, that the third yields the only mapping, and that the fourth appears nowhere. A second call to `match` on the same input should give the same contents again rather than accumulated ones.

@@ -4,7 +4,10 @@
  * by add or rebuilt by addAll. setInput must be called before match, which builds a new Result
  * carrying the input's id. Kinds without a preference are skipped, a lone item is mapped directly,
  * and among several items AppMatchingFinder picks the highest-ranked one. A Mapping is recorded
- * only when the chosen component differs from the preferred one.
+ * only when the chosen component differs from the preferred one. The Result also lists the kinds
+ * for which no item was chosen, split into those without a preference and those without a
+ * candidate item. An input kind that has no Mapping and is in neither list is already on its
+ * preferred component.
  */
 package com.quabevik.aqua.launcher.appmatcher;
 
@@ -102,6 +105,8 @@
 	public static class Result {
 		private long id;
 		private Collection<Mapping> mappings = new ArrayList<Mapping>();
+		private Collection<String> appKindsWithoutPreference = new ArrayList<String>();
+		private Collection<String> appKindsWithoutCandidate = new ArrayList<String>();
 		
 		public Collection<Mapping> getMappings() {
 			return mappings;
@@ -109,6 +114,30 @@
 		
 		public void addMapping(Mapping mapping) {
 			this.mappings.add(mapping);
+		}
+		
+		/**
+		 * Kinds of the input for which the AppPreference names no component. Their items are not
+		 * considered, so a kind without a preference is listed only here, even if it has no items.
+		 */
+		public Collection<String> getAppKindsWithoutPreference() {
+			return appKindsWithoutPreference;
+		}
+		
+		public void addAppKindWithoutPreference(String appKind) {
+			this.appKindsWithoutPreference.add(appKind);
+		}
+		
+		/**
+		 * Kinds that have a preferred component but no item to redirect to it, because the group
+		 * is empty or because none of its several items was chosen.
+		 */
+		public Collection<String> getAppKindsWithoutCandidate() {
+			return appKindsWithoutCandidate;
+		}
+		
+		public void addAppKindWithoutCandidate(String appKind) {
+			this.appKindsWithoutCandidate.add(appKind);
 		}
 		
 		public void setResultId(long id) {
@@ -204,7 +233,11 @@
 					Matchable matchable = getHighPriorityItemIfNeeded(appCmpNameInAppPreference, appKind, matchableMap);
 					if (matchable != null)
 						matchAppPrefrence(matchable, appCmpNameInAppPreference);
-				}
+					else
+						result.addAppKindWithoutCandidate(appKind);
+				}
+			} else {
+				result.addAppKindWithoutPreference(appKind);
 			}
 		}
 	}
